The work-type chooser tests cover the limit on categories only for a user who already holds two of them. Nothing checks the limit when both categories have just been picked before verification, nor that a refused type stays out of the saved ids. The cases also never check that an accepted row shows as picked, or that the limit still holds once three types are chosen. Please cover these situations, keeping every present check, so that a chooser which ignores fresh picks or saves a refused type fails here.

The limit on categories is the rule this test class exists to protect, and the present cases see it from one side only. The refusal is exercised for a user who opens the chooser already holding two categories. The case that starts before verification makes two picks, confirms them and stops, so it never runs into the limit at all.

That matters because the two situations can fail separately. A chooser could compare a new pick with the types loaded for the user and forget those tapped since the screen opened. The present refusal case would still pass, since its two categories come from the loaded types. A user going through verification could then collect three categories unnoticed.

The second gap is about what is saved. After the refusal, the present lines read the count text and the selection flag in the tab's adapter, and both are display state. Nothing there confirms the choice, so a type that is turned away on screen but kept in the list sent on confirmation would slip through. The place to catch it is the confirmation before verification, where the saved jobIds are already compared as text.

A third weakness is that accepted picks are judged only by the count. The case before verification makes both picks and then expects the count text for two. It does not look at the count between them, and it does not check either row's flag. The refused row is required to read 0, yet no accepted row is required to read anything else. A list that never marked any row as picked would satisfy that check for the wrong reason.

I therefore want one new case for the user who is not yet verified: pick in the first tab, pick in the second, try the third, then confirm. The taps on row 0 of the first tab and row 1 of the second are the ones the present case uses, and they save [202,101]. With a refused tap on row 0 of the third tab in between, the saved text must still be exactly [202,101]. A leaked third id would lengthen the array and break the comparison, and so would a changed order.

The held user deserves one more step as well. Today that case ends when the pick in the third tab raises the count from two to three. I want to go back to the first tab afterwards and expect another refusal with the count still at three. This separates a limit on categories from a comparison with exactly two types: a check that fires only when the count equals two would refuse the first attempt and let this one through.

Written out by hand, these steps would repeat the same two or three assertions after each tap. I prefer two small helpers built on pick, one for a tap that must be accepted and one for a tap that must be refused, each taking the expected count. The helper pick itself stays neutral, because it only taps, idles the main looper and returns the list. Putting the expectation inside it through a boolean would make the calls harder to read than two names that state the outcome.

The accepted form expects a flag other than 0 and the count text for the given number. I compare with "not 0" because 0 is the only value the present lines give a meaning to, and pinning a particular picked value would be a guess. The refused form keeps all three existing checks: the limit message, the unchanged count and the flag at 0 with its explanatory message. In the case before verification the expected texts become 已选（1) after the first tap and 已选（2) after the second, where at present only the latter is read.

Confirmation also becomes a shared step, since two cases now need it. It taps the menu item, requires AuthenticationActivity to open, requires the chooser to be finishing and returns the saved ids for the given user. These are the same checks in the same order as today. The new case thus also shows that an earlier refusal does not block the way to verification, which is worth knowing in its own right.

One caveat concerns the second refusal for the held user. The same message has already been shown once in that case, so waitForToast may be satisfied by the earlier one, depending on how the base class looks toasts up, which still has to be checked. The step keeps its value regardless, because an accepted tap would move the count to 已选（4) and leave the flag away from 0, and either one fails the test. In the new case there is only one refusal, so the message there is real evidence.

I am also relying on the chooser treating fresh picks like held ones. The limit message reads as a general rule, so this is probably the intended behaviour, and if the new case fails, that is a finding about the chooser rather than a reason to soften the test. The rows are a safe choice: the present cases already tap row 1 in the third tab, so row 0 exists there too. I avoid asserting the id of any type whose id is not already established by the saved text.

No production code has to move for this, and the main screen check after the first confirmation stays as it stands. The local variable for the count view in the held user's case goes away, because the helpers read the view freshly from the activity each time. The description at the top of the file needs to mention the repeated refusal and the new case, and it should speak of several helpers instead of one, or it would undersell what the class now pins down.

@@ -2,8 +2,11 @@
  * Tests the work-type chooser. Picking two types from two category tabs before verification saves
  * their ids and opens verification, and the main screen's type list then shows two entries. For a
  * user already holding two categories, a pick in the first tab is refused with the limit message
- * and shown unpicked again. A pick in the third tab still raises the count to three. The helper
- * finds each tab's page fragment by its pager tag and taps a row's add icon.
+ * and shown unpicked again. A pick in the third tab still raises the count to three, and the first
+ * tab is refused after that too. When both categories were only just picked before verification, a
+ * third one is refused as well and stays out of the saved ids. The helpers find each tab's page
+ * fragment by its pager tag, tap a row's add icon, check whether the pick was accepted or refused,
+ * and confirm the choice.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -38,14 +41,10 @@
         click(main, R.id.layout_check_status);
         final Activity choose = waitForNextActivity();
 
-        pick(choose, 0, 0);
-        pick(choose, 1, 1);
-        assertEquals("已选（2)", ((TextView) choose.findViewById(R.id.tvHadSelected)).getText().toString());
-        shadowOf(choose).clickMenuItem(R.id.item_sure);
+        pickAccepted(choose, 0, 0, 1);
+        pickAccepted(choose, 1, 1, 2);
 
-        assertTrue(waitForNextActivity() instanceof AuthenticationActivity);
-        assertTrue(choose.isFinishing());
-        JsonArray chosen = backend().user("13800000002").getAsJsonArray("jobIds");
+        JsonArray chosen = confirm(choose, "13800000002");
         // Compared as JSON text, so both the ids and their order must match.
         assertEquals("[202,101]", chosen.toString());
         // The main screen, still open underneath, must show its type list with exactly two
@@ -68,16 +67,27 @@
         Activity choose = waitForNextActivity();
         // Waiting for the count ensures the user's two held types have loaded before any pick.
         waitForText(choose, R.id.tvHadSelected, "已选（2)");
-        TextView count = view(choose, R.id.tvHadSelected);
 
-        RecyclerView refused = pick(choose, 0, 0);
-        waitForToast("不能添加2个以上的工种");
-        assertEquals("已选（2)", count.getText().toString());
-        // After the refusal, the first item's selection flag in the tab's adapter is back at 0.
-        assertEquals("the refused type is shown unpicked again", 0, ((WorkType2Adapter) refused.getAdapter()).getData().get(0).getIsSel());
+        pickRefused(choose, 0, 0, 2);
+        pickAccepted(choose, 2, 1, 3);
+        // The limit is on categories, so it must hold with three types chosen as well.
+        pickRefused(choose, 0, 0, 3);
+    }
 
-        pick(choose, 2, 1);
-        assertEquals("已选（3)", count.getText().toString());
+    @Test
+    public void aThirdCategoryRefusedBeforeVerificationIsLeftOutOfTheSavedIds() {
+        Activity main = loginAs("13800000002", "123456");
+        click(main, R.id.layout_3);
+        click(main, R.id.layout_check_status);
+        Activity choose = waitForNextActivity();
+
+        // Both categories come from picks made on this screen, not from types held before.
+        pickAccepted(choose, 0, 0, 1);
+        pickAccepted(choose, 1, 1, 2);
+        pickRefused(choose, 2, 0, 2);
+
+        // Only the two accepted picks are saved.
+        assertEquals("[202,101]", confirm(choose, "13800000002").toString());
     }
 
     /** Taps the add icon of a row in the tab of a category; returns the tab's list. */
@@ -101,4 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** Picks a row that must be accepted: it is shown picked and the count reaches the given one. */
+    private void pickAccepted(Activity choose, int category, int position, int count) {
+        RecyclerView list = pick(choose, category, position);
+        assertTrue("the accepted type is shown picked", isSel(list, position) != 0);
+        assertCount(choose, count);
+    }
+
+    /** Picks a row that must be refused: limit message, count still the given one, row unpicked. */
+    private void pickRefused(Activity choose, int category, int position, int count) {
+        RecyclerView list = pick(choose, category, position);
+        waitForToast("不能添加2个以上的工种");
+        assertCount(choose, count);
+        // After the refusal, the item's selection flag in the tab's adapter is back at 0.
+        assertEquals("the refused type is shown unpicked again", 0, isSel(list, position));
+    }
+
+    private int isSel(RecyclerView list, int position) {
+        return ((WorkType2Adapter) list.getAdapter()).getData().get(position).getIsSel();
+    }
+
+    private void assertCount(Activity choose, int count) {
+        assertEquals("已选（" + count + ")", ((TextView) choose.findViewById(R.id.tvHadSelected)).getText().toString());
+    }
+
+    /** Confirms the choice, which must open verification; returns the ids saved for the user. */
+    private JsonArray confirm(Activity choose, String phone) {
+        shadowOf(choose).clickMenuItem(R.id.item_sure);
+        assertTrue(waitForNextActivity() instanceof AuthenticationActivity);
+        assertTrue(choose.isFinishing());
+        return backend().user(phone).getAsJsonArray("jobIds");
+    }
 }
